The dialog click listener is wired with a bare number that selects its behaviour, and nothing in the code says what each number means or which target it needs. Any number without its own branch is treated as the verify-method step, so a mistyped number runs the wrong action or dies on a cast that never mentions the number.

Give every supported kind a readable name that callers can use. An unsupported number should be refused when the listener fires, and a target of the wrong class should be reported with the kind and both classes. Existing numbers must keep their meaning.

The listener takes a `target` of type `Any` and an `Int` called `kind`, and `invoke` picks a branch by comparing `kind` with the literals 0 to 4. Everything else lands in `else`, which casts the target to `VerifyMethodFragment` and goes on to the SMS service list transaction. So the numbers are the whole contract between this class and the screens that create it, yet a number like 3 says nothing at the place where it is passed. Someone wiring a new screen has to read the branches to learn both the meaning and the expected target.

The catch-all is the more serious part. The kind in real use for that branch is 5, since the verify-method screen builds the listener with exactly that number, but 5 is written nowhere in the `when`. The branch accepts 5, 6, 600 and also -1. The header comment even documents that any kind above 4 takes the last branch, which describes the accident accurately but does not make it useful.

Take a listener built with a `VerifyMethodFragment` and kind 7, perhaps because someone miscounted. Today 7 matches none of the literals, falls into `else`, the cast succeeds, and the user is moved to the service list as though 5 had been passed. The mistake stays hidden until somebody gives 7 a meaning of its own. With the new lines, 7 matches no named kind and `invoke` throws an `IllegalArgumentException` whose text begins "Unknown kind 7 for target" and ends with the class name of the target.

Now take a `HelpCenterActivity` with kind 0. Today the argument is cast to `View`, then `target as AllowPermissionsActivity` fails with a plain `ClassCastException`. That exception speaks of two classes but not of the kind that brought them together, and the kind is usually the thing that is wrong. Under the new lines the same tap still ends in a `ClassCastException`, at the same point, but its message says that kind 0 expects an `AllowPermissionsActivity` and names the class it actually got.

I keep the constructor parameter an `Int`. An enum or a sealed hierarchy of actions is the more obvious modelling, and in a fresh design I would probably choose it, because the compiler could then rule out unknown kinds altogether. But the existing screens pass literal integers such as 0, 1, 2, 3 and 5, and changing the parameter type would break each of them. Integer constants in the companion object give the same readability, keep those calls compiling, and let each screen move to the names whenever it is next touched.

The constants have to carry the current values precisely: 0 closes the permissions screen, 1 opens the what's-new page, 2 advances the auth flow, 3 updates the message badge, 4 submits the purposes and 5 opens the service list. Because they are `const val`, they can be used directly as `when` conditions and nothing about the dispatch itself becomes slower or subtler. I put the expected target and argument next to each one, since a name alone would answer only half of the question a caller has. Kind 3 is the odd one out, taking an `Int` count, and kind 2 never looks at its argument, so both facts are worth stating there.

For the target casts I want one helper rather than six hand-written messages. A private inline function with a reified type parameter can do a safe cast and, if that yields null, throw with the class it was asked for and the class it received. `target` is a non-null `Any`, so a null result can only mean a wrong type, never a missing target. The function stays private because it is only meaningful in combination with the `kind` of this instance.

I considered checking the pair in an `init` block, so that bad wiring would fail as the screen is set up instead of on the first tap. That is attractive, but it moves the moment of failure for every caller and needs a second table of kind to class that can drift away from the branches. Checking inside `invoke` keeps the requirement beside the code that depends on it, and a listener that is built but never fired behaves as it does now.

The exception types are deliberate. A wrong target raises `ClassCastException` today, and I keep that type so that only its message differs. An unknown kind is a different mistake, a bad value and not a bad object, so `IllegalArgumentException` fits it. That does mean an unknown number combined with a foreign target now yields the latter instead of a cast failure, which is the clearer answer, because no expected class exists for such a number.

Order inside the branches matters a little, so I leave it alone. Kind 1 casts the argument and logs the analytics event before it looks at the target, and kind 3 reads the count before it asks for the `HomeFragment`. A listener with a wrong argument therefore still fails on the argument first, and I do not reword those failures, because the argument comes from the view or the observed value and not from whoever chose the number.

The one behaviour that could surprise somebody is the refusal of numbers outside 0 to 5. The callers I know of all stay inside that range, but a search for other constructions of the listener is still worth doing before this ships. The header comment also has to change, since its sentence about kinds above 4 would become false; it should point to the named kinds and say what happens to any other number.

A test should pin the six values to their numbers, because callers that pass literals rely on them. It should also fire the listener with 6 and with -1 and expect `IllegalArgumentException` with the number in the message, checking both sides of the range. A third case should use a supported kind with an arbitrary object as target, most easily kind 2 because it needs no `View`, and expect a `ClassCastException` that mentions the kind, `AuthStatusFragment` and the class of the object supplied.

@@ -2,8 +2,9 @@
  * Dispatches six unrelated UI callbacks by kind: closing the permissions screen, opening the
  * what's-new web page with an analytics event, advancing the auth flow, toggling the home message
  * badge, submitting chosen purposes, and moving from verify-method to the SMS service list. Each
- * branch casts target and argument to what its kind expects. Any kind above 4 takes the last
- * branch.
+ * branch casts target and argument to what its kind expects. The kinds are the KIND_ constants in
+ * the companion object. Any other number is rejected when the listener fires, and a target of the
+ * wrong class fails with a message naming the kind and both classes.
  */
 package app.ui.listeners
 
@@ -30,14 +31,14 @@
 class DialogClickListener(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_PERMISSIONS -> {
                 (value as View)
-                (target as AllowPermissionsActivity).finish()
+                targetAs<AllowPermissionsActivity>().finish()
             }
-            1 -> {
+            KIND_OPEN_WHATS_NEW -> {
                 (value as View)
                 Analytics.logEvent(null, "sn_8_1_helpcenter_newfunc_tap")
-                val activity = target as HelpCenterActivity
+                val activity = targetAs<HelpCenterActivity>()
                 activity.startActivity(
                     Intent(activity, WebActivity::class.java).apply {
                         putExtra(
@@ -48,8 +49,8 @@
                     }
                 )
             }
-            2 -> {
-                val fragment = target as AuthStatusFragment
+            KIND_ADVANCE_AUTH -> {
+                val fragment = targetAs<AuthStatusFragment>()
                 // With no linked identity yet, the view model gets the step-one-done event; any
                 // other link status goes to the fragment's handleAction.
                 if (LinkedAuthManager.getLinkIdentityStatus() == LinkStatus.NONE) {
@@ -59,19 +60,19 @@
                     fragment.handleAction()
                 }
             }
-            3 -> {
+            KIND_UPDATE_MESSAGE_BADGE -> {
                 // This kind receives an Int count rather than a View.
                 val size = value as Int
-                val homeFragment = target as HomeFragment
+                val homeFragment = targetAs<HomeFragment>()
                 val binding = homeFragment.binding
                 val badge = binding.ivMsgIndicator
                 // GONE rather than INVISIBLE, so a zero count frees the badge's space; e.g. 3
                 // shows it and 0 hides it.
                 badge.visibility = if (size > 0) View.VISIBLE else View.GONE
             }
-            4 -> {
+            KIND_SUBMIT_PURPOSES -> {
                 val view = value as View
-                val fragment = target as PurposeSelectionFragment
+                val fragment = targetAs<PurposeSelectionFragment>()
                 val selected = fragment.selectedPurposes
                 // An empty selection sends nothing, so the click has no effect until at least one
                 // purpose is chosen.
@@ -80,9 +81,9 @@
                         .sendNumberEvent(NumberUiEvent.PurposeSelected(selected))
                 }
             }
-            else -> {
+            KIND_OPEN_SMS_SERVICES -> {
                 val view = value as View
-                val fragment = target as VerifyMethodFragment
+                val fragment = targetAs<VerifyMethodFragment>()
                 // Written before the transaction, so the value is already set when the list
                 // fragment is created.
                 fragment.viewModel.selectedOption =
@@ -104,6 +105,45 @@
                 // the transaction may be lost on restore.
                 transaction.commitAllowingStateLoss()
             }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target.javaClass.name}"
+            )
         }
     }
+
+    // Casts the target to the class the current kind works on. A mismatch means the listener was
+    // wired with the wrong number or the wrong object, so the message names the kind and both
+    // classes.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+
+    // Callers may pass these values as plain numbers, so an existing value must never change its
+    // meaning.
+    companion object {
+        // Closes the permissions screen.
+        // Target: AllowPermissionsActivity. Argument: the clicked View.
+        const val KIND_CLOSE_PERMISSIONS = 0
+
+        // Logs the tap and opens the what's-new web page.
+        // Target: HelpCenterActivity. Argument: the clicked View.
+        const val KIND_OPEN_WHATS_NEW = 1
+
+        // Moves the auth flow on, depending on the link status.
+        // Target: AuthStatusFragment. Argument: ignored.
+        const val KIND_ADVANCE_AUTH = 2
+
+        // Shows or hides the home message badge.
+        // Target: HomeFragment. Argument: the message count as an Int.
+        const val KIND_UPDATE_MESSAGE_BADGE = 3
+
+        // Submits the chosen purposes, if there are any.
+        // Target: PurposeSelectionFragment. Argument: the clicked View.
+        const val KIND_SUBMIT_PURPOSES = 4
+
+        // Stores the chosen verify method and opens the SMS service list.
+        // Target: VerifyMethodFragment. Argument: the clicked View.
+        const val KIND_OPEN_SMS_SERVICES = 5
+    }
 }
